When the relative_item_2 binding fails, its messages don't say what went wrong. A root that is not a RelativeLayout, or a one_txt/two_txt view that is not a TextView, fails with a bare cast error. Attaching to a null parent fails with an unexplained null-pointer error. The missing-view message gives the id but not the layout it was expected in. Each of these failures should say which layout is involved and what was expected. Exception types and the order of checks should stay as they are, so existing catch blocks still work.

The binding has three ways to fail, and only one of them explains itself. In bind, the root is cast straight to RelativeLayout before any lookup. Then one_txt and two_txt are fetched with ViewBindings.findChildViewById and assigned directly to TextView locals. A missing child breaks out of the labelled block, and the code throws a NullPointerException reading "Missing required view with ID: " plus the resource name. In inflateWithParent, the layout is inflated first. When attachToParent is true, parent.addView is called, and a null parent fails there.

The cast failures are the weakest part. If the root of relative_item_2 is changed to some other layout, the cast throws a ClassCastException. That message comes from the runtime and names two classes but says nothing about this binding or layout. The same is true for the children. findChildViewById is generic, so the conversion to TextView happens at the assignment in bind. If one_txt ends up on an ImageView, that assignment is what fails, again with no id or layout in the message. The null-parent case is worse: it is a message-less NullPointerException thrown from inside the inflate helper, after work that was wasted.

The missing-view message is the best of the three, but it still only gives the fully qualified id name, for example the package followed by ":id/one_txt". It does not say which layout was being bound. That matters when several item layouts reuse ids like one_txt.

I want every failure to say which layout it concerns and what was expected. I also want the exception types to stay exactly as they are: ClassCastException for a wrong root or child type, NullPointerException for a missing child or a null parent. Any caller that catches these today should keep catching them. The checks should also happen in the same order: root type first, then one_txt, then two_txt, with the first failure winning.

For the layout name, I'll use a private string constant holding "relative_item_2". I could ask the Resources for the entry name of R.layout.relative_item_2 instead. But the null-parent check runs before any view exists, and a plain constant is simpler and cannot itself fail.

For the root, I'll check with instanceof before the cast and throw a ClassCastException. Its text names the layout, says the root must be a RelativeLayout, and gives the actual class name. The cast then stays as it is. The comment above it currently says a wrong root throws a ClassCastException even if both children exist. That stays true, but I'll reword it to mention the message.

For the children, I'll receive each lookup result as a plain View. The null test and the break stay exactly as they are, so the missing-id path keeps its meaning and its order. After a view is found, a small private helper checks that it is a TextView and returns it cast. Otherwise the helper throws a ClassCastException naming the resource id, the layout and the actual class. Because the helper runs right after the one_txt lookup, a wrong-typed one_txt still stops everything before two_txt is searched. That matches today's behaviour, where the failing assignment also comes first. I chose a helper over two copies of the same check because both lookups need identical wording.

For the null parent, I'll check attachToParent and a null parent together before inflating. The code then throws a NullPointerException saying it cannot attach relative_item_2 to a null parent. The type stays the same, but inflation is skipped and the message says why. The comment there says a true attachToParent needs a non-null parent; I'll update it to say this is now checked up front. The missing-view throw gets " in layout relative_item_2" appended. The message still begins with the same "Missing required view with ID: " prefix, so anything matching on that prefix keeps working. The header comment will note that failure messages name the layout.

Two examples show the difference. First, the root becomes a LinearLayout. Today bind throws a runtime-generated ClassCastException about LinearLayout and RelativeLayout with nothing else. Afterwards it throws a ClassCastException reading "Root of relative_item_2 must be a RelativeLayout but was android.widget.LinearLayout". Second, one_txt is absent. Today the message is "Missing required view with ID: " followed by the package-qualified id/one_txt name. Afterwards it is that same text followed by " in layout relative_item_2", and two_txt is still never searched. A third case is inflateWithParent(inflater, null, true). It goes from an anonymous NullPointerException after inflation to a NullPointerException naming the layout, thrown before inflation.

Tests should pin down several things. Each of the three failure types should keep its exception class. The root check should run before any child lookup. A wrong-typed one_txt should be reported in place of any problem with two_txt. The missing-view message should keep its prefix. The happy path should return a binding whose getRoot() and container are the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the relative_item_2 layout, exposing its root RelativeLayout both as the root and as
  * container, plus two text views found under one_txt and two_txt. bind either returns the binding
- * or throws naming the first id it could not find.
+ * or throws naming the first id it could not find. Every failure message names the layout and
+ * what was expected of the root, the child or the parent.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RelativeItemBinding2 implements ViewBinding {
+    /** Layout name reported in failure messages. */
+    private static final String LAYOUT_NAME = "relative_item_2";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -56,8 +60,13 @@
     @NonNull
     public static RelativeItemBinding2 inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Not attached during inflate, so this layout's own root reaches bind, not the parent; a
-        // true attachToParent needs a non-null parent.
+        // A true attachToParent needs a non-null parent; this is checked before inflating so the
+        // failure says which layout could not be attached.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + " to a null parent; pass a parent or set attachToParent to false");
+        }
+        // Not attached during inflate, so this layout's own root reaches bind, not the parent.
         View root = inflater.inflate(R.layout.relative_item_2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,27 +78,49 @@
     public static RelativeItemBinding2 bind(@NonNull View rootView) {
         // A missing child leaves the block with its id, which is reported below.
         int id;
-        // The cast runs before any lookup, so a root that is not a RelativeLayout throws a
-        // ClassCastException even if both children exist.
+        // The root type is checked before any lookup, so a root that is not a RelativeLayout
+        // throws a ClassCastException naming the layout and the actual class, even if both
+        // children exist.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME
+                    + " must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
         RelativeLayout container = (RelativeLayout) rootView;
         missingId: {
-            // Lookups stop at the first miss: if one_txt is absent, id holds it and two_txt is
-            // never searched.
+            // Lookups stop at the first miss or wrong type: if one_txt is absent, id holds it and
+            // two_txt is never searched.
             id = R.id.one_txt;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, R.id.one_txt);
-            if (textFirst == null) {
+            View firstView = ViewBindings.findChildViewById(rootView, R.id.one_txt);
+            if (firstView == null) {
                 break missingId;
             }
+            TextView textFirst = requireTextView(rootView, firstView, R.id.one_txt);
 
             id = R.id.two_txt;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, R.id.two_txt);
-            if (textSecond == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, R.id.two_txt);
+            if (secondView == null) {
                 break missingId;
             }
+            TextView textSecond = requireTextView(rootView, secondView, R.id.two_txt);
 
             return new RelativeItemBinding2(container, container, textFirst, textSecond);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME));
+    }
+
+    /**
+     * Returns view as a TextView, or throws a ClassCastException naming the id, the layout and
+     * the class that was found instead.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " in " + LAYOUT_NAME
+                + " must be a TextView but was " + view.getClass().getName());
     }
 }
